The relaxed costs behind the add, max and FF heuristics come out too high whenever a short route to the goal is dearer than a longer one, because layer building stops as soon as the goal first holds. The max estimate can then exceed the true cost, which misleads the search. Both the additive and max costs should be the cheapest ones the relaxed problem allows. Extra layers are acceptable where costs or literals still change. Goals that already hold, unreachable goals and already settled costs should give the same layers as today. Building must always end, and very large sums must not wrap around.

Both relaxed planning methods share one loop shape. They start from the literals of the state at cost 0, apply every action whose preconditions are in the previous layer, keep the lowest cost seen for each positive effect, and store one map of literals and one of actions per layer. The loop condition is that the goal does not yet hold, so the first layer containing the whole goal is also the last one computed.

That stopping rule is right for reachability but wrong for cost. The layer in which a literal first appears depends on the number of steps, while its cost depends on which actions produce it. A single expensive action can bring the goal in at the first layer, while a chain of cheap ones only arrives at the second or third. The minimum over producing actions never sees the cheap chain, because the loop has already ended.

A small case shows it. The state holds A. One action goes from A to G at cost 10, another from A to B at cost 1, and a third from B to G at cost 1. Today the first pass gives B cost 1 and G cost 10, the goal holds, and the loop ends with G at 10. The true cheapest cost is 2. The max variant gives the same 10, so a measure that should never overestimate is off by 8.

If the loop goes on, the second pass sees B at 1, so the third action costs 2 and G drops from 10 to 2. A third pass changes nothing, which tells me the costs have settled. The result is G at 2 under both combinations, since every action here has a single precondition. There are then two action layers and three literal layers, counting the initial one, where today there are one and two.

So the stop condition has two halves. While the goal is not reached, the existing test on the key sets is still the right one: if a pass adds no literal, no later pass can, and the goal is out of reach. Once the goal is reached, I compare the whole maps instead, because an unchanged set of literals says nothing about whether their costs are still falling.

The two methods differ only in how precondition costs are combined: one sums them, the other takes the largest. Applying a subtler stopping rule to both copies would invite them to drift apart, so I want a single loop that takes the combination as an IntBinaryOperator. Both protected methods keep their names and parameters and delegate to it. HeuristicHadd and HeuristicHff call the additive one and HeuristicHmax the other, so those calls compile as they are.

I considered a cheaper repair that leaves the layers alone and only refines the numbers in the last one. That breaks the link between layers: G would show cost 2 in a layer whose actions do not include the step from B, because B is not yet available when that layer's actions are applied. Anything that traces costs back through the layers, as the FF heuristic probably does, would find no action to explain the number. Appending real layers keeps each literal cost explained by the action map just before it.

I also want to disturb the layers as little as possible. The pass that confirms settled costs produces a copy of the previous layer, so I drop it before anything is stored. If the only action goes from A to G at cost 10, today gives two literal maps and one action map; the new loop runs one more pass, finds no difference, and leaves exactly those. An unreachable goal still gets its final repeated layer, as now, and a goal that holds at the start still gets no action layer at all.

Layers can still be appended when only literals unrelated to the goal change. Goal only offers a yes or no answer about a set of literals here, and I would rather not reach into it for its individual literals. The price is some extra passes per evaluated state. That is real work in a search, but each pass is the same kind as before, and a wrong estimate probably costs the search more.

Termination needs care, because the goal test used to bound the loop and no longer does. With non-negative action costs, a cheapest derivation never needs to pass through the same literal twice, so costs settle within as many layers as there are literals. If some action had a negative cost, a cycle could lower costs for ever. I therefore also stop when the number of action layers exceeds the number of literals. The comparison is strict, so it cannot cut off a goal whose costs are still legitimately settling.

Overflow is the other hazard. The additive sum is plain int arithmetic, and more layers mean deeper chains in which sums can double from one layer to the next. A sum that wraps to a negative number would win every minimum and spoil the goal cost. I add through long and cap the result at Integer.MAX_VALUE, both when combining preconditions and when adding the action's own cost. Ordinary values are unaffected: cost 2 with preconditions at 1 and 3 still gives 6 for the sum and 5 for the maximum.

I keep the reached flag true once it becomes true. Literals only accumulate, so this should match asking again, and it spares a goal check per layer. It also means that whatever the goal test does with a larger set, the loop cannot fall back into the branch meant for unreachable goals.

One thing must be checked in the subclasses. NonCondPlanner compares lastEvalMinMakespan with maxHorizonPlan, so if any heuristic derives that value from the number of layers, the extra layers would raise it and might cut off states that fit the horizon. Such a heuristic would have to use the layer where the goal first appears. The FF extraction also needs a look, to be sure that it accepts a goal literal appearing before the last layer. Neither affects how the costs themselves are computed.

Tests should pin the three-action case at cost 2 for both variants, with two action layers, and the single-action case at cost 10 with one. A case with two preconditions at 1 and 3 should separate the sum from the maximum. A satisfied goal should give no action layer, and an unreachable one should end with its last two literal maps equal. Finally, a cycle with a negative cost should return, and a chain of doubling sums should cap and never turn negative.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +47,9 @@
     }
 
   
+    // Relaxed planning layers: predicates.get(0) holds the literals of the state at cost 0, and
+    // predicates.get(i + 1) the cheapest costs known once actions.get(i) has been applied.
+    // When the goal can be reached, the last layer holds the settled costs.
     protected List<Map<Literal,Integer>> predicates = null; // used to evaluate the heuristic
     protected List<Map<Action,Integer>> actions = null; // used to evaluate the heuristic
     protected Map<String, Integer> stored = new HashMap<String, Integer>();
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Builds the relaxed planning layers using the additive cost.
+	 * Builds the relaxed planning layers using the additive cost: action cost plus the sum of
+	 * precondition costs, e.g. cost 2 with preconditions at 1 and 3 gives 6.
 	 * Fills predicates and actions with one map per layer.
 	 *
 	 * @param   state the state to start from
@@ -79,30 +84,43 @@
 	 * @param   goal_ the goal that we try to reach
 	 */
 	protected void relaxPlanWithHAdd(State state, AbstractWorld world, Goal goal_) {
+		relaxPlan(state, world, goal_, AbstractHeuristic::addCosts);
+	}
+
+	/**
+	 * Builds the relaxed planning layers until the goal holds and the costs have settled, or
+	 * until it is clear that the goal can never be reached.
+	 *
+	 * @param   state the state to start from
+	 * @param   world used to get the list of actions available in this world
+	 * @param   goal_ the goal that we try to reach
+	 * @param   combine how the costs of the preconditions of an action are put together
+	 */
+	private void relaxPlan(State state, AbstractWorld world, Goal goal_, IntBinaryOperator combine) {
 		// get all possible actions
 		Collection<AbstractAction> all_actions = world.instancierActions(goal_, "nofcm");
 		// predicates will be used to estimate the cost
 		predicates = new ArrayList<Map<Literal,Integer>>();
 		actions = new ArrayList<Map<Action,Integer>>();
-		// Map to compute add cost
+		// Cheapest known costs: the layer being built and the one before it
 		Map<Literal,Integer> cur_lits = toMap(state.literals, 0);
 		Map<Literal,Integer> last_lits = toMap(state.literals, 0);
 		// cost of each action applied so far
 		Map<Action,Integer> cur_actions = new HashMap<Action, Integer>();
 		predicates.add(new HashMap(cur_lits));
-		// Loops until the goal holds in the relaxed layer; if the goal can never be reached, this
-		// stops once a layer adds no new literal.
-		while(goal_.hasAllLitsSatisfied(cur_lits.keySet()) == false){
+		// Reaching the goal is not enough to stop: a longer route found in a later layer can
+		// still be cheaper. A goal that already holds costs nothing and needs no layer.
+		boolean reached = goal_.hasAllLitsSatisfied(cur_lits.keySet());
+		boolean finished = reached;
+		while(!finished){
 			for(AbstractAction action_ : all_actions){
 				Action action = (Action) action_;
 				if(action.isApplicableLiterals(last_lits.keySet()) == true) {
-					// Additive cost: action cost plus the sum of precondition costs, e.g. cost 2
-					// with preconditions at 1 and 3 gives 6.
-					int cost = action.getCost();
+					int condCost = 0;
 					for(Literal lit : action.getAllPositiveInStateLiterals()){
-						cost += last_lits.get(lit);
+						condCost = combine.applyAsInt(condCost, last_lits.get(lit));
 					}
-					cur_actions.put(action, cost);
+					cur_actions.put(action, addCosts(condCost, action.getCost()));
 					for(Literal effl : action.getAllPositiveEffectLiterals()){
 						// First time an effect is seen it takes the action's cost; afterwards it
 						// keeps the minimum over producing actions.
@@ -113,10 +131,20 @@
 					}
 				}
 			}			
+			if(reached && cur_lits.equals(last_lits)) {
+				// The costs have settled: this layer repeats the previous one and is not kept.
+				break;
+			}
 			predicates.add(new HashMap(cur_lits));
 			actions.add(new HashMap(cur_actions));
-			if(cur_lits.keySet().equals(last_lits.keySet())) {
-				break;
+			reached = reached || goal_.hasAllLitsSatisfied(cur_lits.keySet());
+			if(reached) {
+				// Costs settle within one layer per literal, unless a negative action cost
+				// lets them fall for ever.
+				finished = actions.size() > cur_lits.size();
+			} else {
+				// Without any new literal the goal can never be reached.
+				finished = cur_lits.keySet().equals(last_lits.keySet());
 			}
 			// The next layer sees everything reached so far, including this layer's new literals.
 			last_lits.clear();
@@ -124,46 +152,20 @@
 		}
 	}	
 
-	// Same but with Max heuristic
+	/**
+	 * Same but with the max cost: action cost plus the largest precondition cost, e.g. cost 2
+	 * with preconditions at 1 and 3 gives 5.
+	 */
 	protected void relaxPlanWithHMax(State state, AbstractWorld world, Goal goal_) {
-		// get all possible actions
-		Collection<AbstractAction> all_actions = world.instancierActions(goal_, "nofcm");
-		// predicates will be used to estimate the cost
-		predicates = new ArrayList<Map<Literal,Integer>>();
-		actions = new ArrayList<Map<Action,Integer>>();
-		// Map to compute max cost
-		Map<Literal,Integer> cur_lits = toMap(state.literals, 0);
-		Map<Literal,Integer> last_lits = toMap(state.literals, 0);
-		// cost of each action applied so far
-		Map<Action,Integer> cur_actions = new HashMap<Action, Integer>();
-		predicates.add(new HashMap(cur_lits));
-		while(goal_.hasAllLitsSatisfied(cur_lits.keySet()) == false){
-			for(AbstractAction action_ : all_actions){
-				Action action = (Action) action_;
-				if(action.isApplicableLiterals(last_lits.keySet()) == true) {
-					// Max cost: action cost plus the largest precondition cost, e.g. cost 2 with
-					// preconditions at 1 and 3 gives 5.
-					int maxCondLit = 0;
-					for(Literal lit : action.getAllPositiveInStateLiterals()){
-						maxCondLit = Math.max(maxCondLit, last_lits.get(lit));
-					}
-					cur_actions.put(action, maxCondLit + action.getCost());
-					for(Literal effl : action.getAllPositiveEffectLiterals()){
-						if(!cur_lits.containsKey(effl)) {
-							cur_lits.put(effl, cur_actions.get(action));
-						}
-						cur_lits.put(effl, Math.min(cur_lits.get(effl), cur_actions.get(action)));
-					}
-				}
-			}			
-			predicates.add(new HashMap(cur_lits));
-			actions.add(new HashMap(cur_actions));
-			if(cur_lits.keySet().equals(last_lits.keySet())) {
-				break;
-			}
-			last_lits.clear();
-			last_lits.putAll(cur_lits);
-		}
+		relaxPlan(state, world, goal_, Math::max);
+	}
+
+	/**
+	 * Adds two costs. A sum too large for an int is capped, since a sum that wraps around to a
+	 * negative number would pass for the cheapest cost.
+	 */
+	private static int addCosts(int cost1, int cost2) {
+		return (int) Math.min((long) cost1 + cost2, Integer.MAX_VALUE);
 	}
 	
 }
